When a filter chip is toggled in the search view model, the query is re-run whenever the stored query is non-empty, even if it holds only spaces. That sends a meaningless search to the backend. Filter changes should only trigger a search when the query has real text.

In the default branch of invoke(), the filter set in viewModel.filters is rewritten. The code then reads the current query from viewModel.query and launches a BackendCoroutine with tag 26 whenever currentQuery.length() > 0. That test only rules out the empty string. A query of spaces passes it, so toggling a filter fires a backend search for whitespace. A null query value also fails right away on length(). The search inputs in branch 1 already use StringsKt.isBlank for the same decision, so the filter branch disagrees with the rule the rest of this class applies to search text.

The fix is to use the same test the file already uses. A request goes out only when currentQuery is non-null and StringsKt.isBlank(currentQuery) is false. StringsKt is already imported and called in this class in exactly that form, so nothing new is needed. I considered trimming the query before passing it on, so that spaces would still produce a search of the trimmed text. That would change what the backend receives for queries that are sent today, such as "Drama ", and it goes beyond the problem. I leave the query as it stands.

The filter rewrite itself does not change. The query, index and expanded flag are still reset first, and the new set is still stored even when no request follows, so the chips reflect the choice either way. Only the decision to launch the coroutine changes. The comment above the check describes the empty-query rule, so it has to be brought in line. A test should toggle "Drama" with the view model's query set to "   " and expect the filters to become {"Drama"} with no request. With the query "Drama" it should still expect one request carrying {"Drama"}.

Some examples, each picking "Drama" from {"Alles"}. With query "   ", the present lines see length 3 > 0 and launch tag 26 with "   ". The new lines find the query blank and launch nothing. With query "", neither version launches. With query "Krimi", both launch with "Krimi" and {"Drama"}.

@@ -145,11 +145,12 @@
                   filters.setValue(selection);
                }
             }
-            // Reads the filters back after the update so the request uses the set just stored. An
-            // empty query makes no request.
+            // Reads the filters back after the update so the request uses the set just stored. A
+            // missing query, or one holding only whitespace, makes no request, the same rule the
+            // search inputs follow.
             Set selectedFilters = (Set) filters.getValue();
             String currentQuery = (String) viewModel.query.getValue();
-            if (currentQuery.length() > 0) {
+            if (currentQuery != null && !StringsKt.isBlank(currentQuery)) {
                xa.a0_2.u(ViewModelKt.getViewModelScope(viewModel), null, null, new BackendCoroutine(viewModel, currentQuery, selectedFilters, null, 26), 3);
             }
             return Unit.INSTANCE;
